The video screen forgets where it is. After skipping to another video with the controller's next or previous button, turning the device rebuilds the screen and starts the video it was first opened with again, from the beginning. It also records that first video as the last one played. Leaving the app and coming back loses the playback time too. When a video from a folder ends, nothing follows it. The screen should keep the current video and its time through rotation and leaving the screen, continuing to play on return, and go on to the next video in the folder when one finishes.

Right now onCreate always starts from the intent. It reads "videoUri", "urls" and "position" from getIntent(), wires the controller's previous and next buttons to playAt, and calls play(videoUri). playAt changes the position field and plays the neighbouring name, but that change lives only in the field. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The screen goes back to the first video at time zero. There is no onSaveInstanceState, no onPause and no onResume, so nothing of the current state survives.

There is a second effect. play() writes the path into the "LastVideo" preferences each time it runs, and the home button reads that value. Because recreation calls play(videoUri) with the intent's path, a rotation overwrites the last video with the one the screen was opened with, not the one being watched. Fixing what plays after recreation fixes this as well, because play() then gets the right path.

A worked case shows it. Say the intent carries "/sdcard/Movies/a.mp4", urls is [a.mp4, b.mp4, c.mp4] and position is 0. The user taps next, so position becomes 1 and b.mp4 plays. Forty seconds in, they rotate. Today a.mp4 starts again from zero, position is back to 0, and LastVideo now holds the a.mp4 path. With the change, the saved state holds the b.mp4 path, position 1 and 40000 milliseconds. onCreate takes those over the intent values, play() records b.mp4 as the last video, and playback seeks to 40000.

To get there I keep the path most recently given to play() in a new field, current, and a pending time in resumeAt. onSaveInstanceState stores current, position and the time under keys that belong only to this screen's bundle. The time is resumeAt if onPause already captured it, and otherwise videoView.getCurrentPosition(). The "LastVideo" preference keys and their values stay exactly as they are, so the home screen reads what it always read.

In onCreate the intent's null check stays first and is unchanged. A saved bundle only exists for an instance that got past that check. Restoring happens after urls and position are read from the intent, and the saved values override them. folder is still derived from the intent's path. That is safe because every path playAt builds lies in that same folder, so the restored path does too. play() sets current, calls setVideoPath, and then seeks if resumeAt is above zero before clearing it. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so seeking straight after setVideoPath is fine.

Leaving the screen needs its own handling. When the surface goes away, VideoView probably releases its player, and on return it opens the file again from zero. So onPause saves getCurrentPosition() into resumeAt and pauses. onResume, if resumeAt is set, seeks there, clears it and starts. On a normal first start, play() has already consumed any restored time before onResume runs, so onResume does nothing extra. A user who paused by hand and then left will find playback running again on return. That matches what onCreate does today, since it always starts playback, and I accept it rather than tracking a separate playing flag.

For moving on at the end of a video I use VideoView's completion listener. I register it only inside the existing branch where urls is not null and position is at least 0, next to the prev/next listeners, and it calls playAt(position + 1). I could have put the folder walk in the listener itself, but playAt already checks both ends of urls. For example, when c.mp4 ends at position 2, playAt(3) fails the index < urls.size() test and nothing happens. A single video opened without a list, as the home button does, keeps its current behaviour of stopping at the end. The new listener type needs the android.media.MediaPlayer import. The class comment also has to say that the next name follows at the end and that the video and its time are kept, and the comment on play() has to mention the seek.

There are some edge cases. When urls is null, position stays -1, is saved as -1 and comes back as -1, so the prev/next wiring stays off after recreation as it should. If onSaveInstanceState runs before onPause on some older platform, the fallback to getCurrentPosition() still captures the time. A saved time of 0 simply means no seek. Neither lifecycle method needs a guard for the early finish() in onCreate, because an activity finished there never reaches onResume, onPause or onSaveInstanceState.

A test should start the screen with the three-name list above, press next, recreate the activity, and check two things: that b.mp4 plays with position 1, and that "LastVideo"/"VideoUri" holds the b.mp4 path. A second case should drive completion at position 0 and expect b.mp4. A third should drive completion at the last index and expect the same path to remain. A last one should pause and resume and expect the playback time to be at least the value captured in onPause.

@@ -1,5 +1,6 @@
 package apps.exaple.myapplication.Activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -15,7 +16,8 @@
 /**
  * Plays the "videoUri" extra (a file path) and remembers it as the last video. With "position"
  * and "urls" (the names in the same folder) the controller's previous and next play the
- * neighbouring names.
+ * neighbouring names, and the next name follows when a video ends. The video being played and its
+ * time are kept when the screen is recreated or left and resumed.
  */
 public class VideoPlayActivity extends ATEActivity {
     VideoView videoView;
@@ -23,6 +25,8 @@
     private ArrayList<String> urls;
     private int position;
     private File folder;
+    private String current;
+    private int resumeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         folder = new File(videoUri).getParentFile();
         urls = getIntent().getStringArrayListExtra("urls");
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getString("current", videoUri);
+            position = savedInstanceState.getInt("position", position);
+            resumeAt = savedInstanceState.getInt("time", 0);
+        }
         if (urls != null && position >= 0) {
             mediaController.setPrevNextListeners(new View.OnClickListener() {
                 @Override
@@ -51,6 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     playAt(position - 1);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAt(position + 1);
                 }
             });
         }
@@ -65,14 +80,47 @@
         }
     }
 
-    /** Stores the path as the last video, which the home screen's button reads, then plays it. */
+    /**
+     * Stores the path as the last video, which the home screen's button reads, then plays it,
+     * from the remembered time if there is one.
+     */
     private void play(String path) {
         getSharedPreferences("LastVideo", MODE_PRIVATE).edit()
                 .putString("VideoUri", path)
                 .putBoolean("Exist", true)
                 .apply();
+        current = path;
         videoView.setVideoPath(path);
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+            resumeAt = 0;
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeAt = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+            resumeAt = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current", current);
+        outState.putInt("position", position);
+        outState.putInt("time", resumeAt > 0 ? resumeAt : videoView.getCurrentPosition());
     }
 
     @Override
